When the login screen is torn down and rebuilt, for example after the system reclaims it while the user switches to the messages app to read the SMS code, it comes back as a fresh screen. Agreement consent is unticked, a pending WeChat phone binding is lost, the resend countdown is forgotten so another SMS can be requested at once, and carrier one-key login pops up again over the form. The screen should come back as the user left it, with the countdown still running against its original deadline or already finished.

Today the login screen keeps all of its progress in plain instance fields. isCheckPrivacy mirrors the agreement checkbox, isBindPhone and openIdbind hold the bind mode that loginHttpWechat switches on when a WeChat account has no phone, and showCode, timeNumber and timer drive the resend countdown. None of these is written to the instance state bundle. onCreate ignores savedInstanceState and calls initView unconditionally, and initView calls jverLogin, which opens the carrier auth page.

The moment this matters is the normal SMS flow itself. The user taps get code, the server accepts it, dowanshow sets showCode to "60s" and starts a Timer, and then the user leaves to read the message. If the activity is recreated in the meantime, the new instance starts with showCode at its field default "获取验证码", so the label is tappable again and a second code can be requested straight away. In bind mode it is worse: openIdbind goes back to "", isBindPhone to false, the button reads "登录" again and the confirm tap turns into an ordinary SMS login that links nothing, after also demanding consent again because isCheckPrivacy is false. On top of that the one-key page opens on its own over the form the user was in the middle of.

So the wanted behaviour is that a recreated screen shows the same mode, the same consent state and the same countdown, and does not launch one-key login by itself. The typed phone and code do not need my help: EditText keeps its own text across recreation, and since that text comes back after onCreate, the existing watchers refill phone and code and re-run showLoginBtn. What lives only in fields is what I have to carry.

For the countdown I save a deadline rather than the remaining count. If I saved timeNumber, the time spent away would not count, and someone who leaves for thirty seconds would come back to the same number. I note the end as SystemClock.elapsedRealtime() plus the length of the run, in a new field countdownEndAt, with 0 meaning no countdown. elapsedRealtime does not jump with wall-clock changes, and it is comparable for as long as the saved bundle can exist, since a reboot discards the bundle anyway. That needs an android.os.SystemClock import, which is platform code.

The deadline has to match what the timer actually does. The task is scheduled with a first delay of 0 and a period of 1000, and each tick decrements before checking. Starting from 60, the first tick at once shows "59S" and the tick that reaches 0 and sends message 2 comes 59 seconds later. So I split dowanshow into a thin call to a new startCountdown(60), and startCountdown(startNumber) sets timeNumber to startNumber and countdownEndAt to now plus (startNumber - 1) * 1000. The success path of getVerify still calls dowanshow, so a normal request behaves exactly as before: same "60s" guard value in showCode, same labels, same timing.

On restore, a new resumeCountdown reads the saved deadline. If the remaining time is positive, it restarts with startCountdown((int)(remaining / 1000) + 1). The +1 is there because the first tick decrements immediately, so the label first shows the whole seconds that are left. If the deadline has already passed, it clears countdownEndAt and puts the idle "重新获取" label and showCode in place, the same pair that message 2 sets, so the button is usable.

Message 2 also sets countdownEndAt back to 0, so a finished countdown is not carried into later saves. Even without that, resumeCountdown would treat an old deadline as expired, but clearing it keeps the field's meaning honest.

Here is an example. A code is accepted at T0, so countdownEndAt is T0 + 59000, and the screen is rebuilt at T0 + 20000. Under the present code the label comes back as the idle "获取验证码" and accepts a new request. Under the new code the remaining time is 39000, startCountdown(40) runs, the first tick shows "39S", and the new deadline is the same T0 + 59000. If the screen is instead rebuilt at T0 + 70000, the remaining time is -11000 and the label shows "重新获取" at once. In an edge case with 500 ms left, startCountdown(1) runs, and its first tick reaches 0 and sends message 2 immediately. Recomputing the deadline from the floored seconds can move it up to a second earlier, which is harmless.

The order in onCreate matters. restoreState runs before initView, because initView calls initBindView and showImageCheck, which read isBindPhone and isCheckPrivacy and so draw the restored mode and checkbox with no extra calls. A missing openId in the bundle is read as "", matching the field default that loginHttp sends. resumeCountdown runs after initView because it needs tvGetCode. The comments beside initBindView and showImageCheck claim the defaults are always in force at startup, which stops being true, so I reword them.

For one-key login I give initView a boolean and call jverLogin only when savedInstanceState is null. The tap on tvOnekey still calls jverLogin, which still runs setJverUi first, so nothing is lost when the automatic launch is skipped. The checkVerifyEnable check that hides tvOnekey still runs either way, and so does WeChat registration, which wxLogin depends on through the static iwxapi. initView is private, so changing its signature touches no other file.

I also cancel the timer in onDestroy. Without that, the old instance's Timer keeps posting to its own mhandler for the rest of the minute, updating views nobody sees while the restored instance runs its own countdown. The restored instance now owns the countdown, so the old one has to stop.

I considered keeping this state in static fields, the way wxCode is kept, and in shared preferences. Statics would survive a rotation but not the process being reclaimed, which is exactly the case that matters, and they would leak bind state into the next unrelated opening of the screen from InvitationHome or MusicMan. Preferences would outlive the screen entirely, so a stale openId could attach itself to a later login. The instance bundle has the right lifetime: it exists only while this particular screen can come back. I leave wxCode alone; WXEntryActivity keeps setting it and onResume keeps consuming it as before.

The bundle keys are new private constants with a "login_" prefix. They are not a stored format anything else reads, and the server requests are unchanged.

A test, probably with Robolectric like the existing login tests, should recreate the activity after forcing bind mode and a ticked box and check that the confirm label and bind tip are back, that openIdbind is sent on confirm, and that the one-key page is not requested. It should also pin the countdown arithmetic: a deadline 39 seconds away yields a first label of "39S", and a deadline in the past yields "重新获取" with showCode accepting a new request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,6 +121,18 @@
      */
     private  boolean isBindPhone=false;
     private String openIdbind="";//绑定微信手机号时的openID
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown reaches its end, or 0 when no
+     * countdown runs; it is saved with the screen so a recreated screen can go on counting.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Keys of the screen state kept across recreation.
+     */
+    private static final String STATE_CHECK_PRIVACY = "login_check_privacy";
+    private static final String STATE_BIND_PHONE = "login_bind_phone";
+    private static final String STATE_OPEN_ID_BIND = "login_open_id_bind";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +142,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        initView();
-    }
-
-    /**
-     * Wires up every view, then configures and starts one-key login, and registers the app with
-     * WeChat.
-     */
-    private void initView() {
+        // Brings back consent, bind mode and the countdown deadline before the views read them;
+        // a fresh start keeps the defaults.
+        restoreState(savedInstanceState);
+        // One-key login opens by itself only on a fresh start, so a recreated screen keeps the
+        // form the user was filling in.
+        initView(savedInstanceState == null);
+        // Picks the countdown up again when a deadline was saved; it needs tvGetCode from initView.
+        resumeCountdown();
+    }
+
+    /**
+     * Wires up every view, registers the app with WeChat and, when openOneKey is true, configures
+     * and starts one-key login.
+     */
+    private void initView(boolean openOneKey) {
         tvPrivacy = findViewById(R.id.tv_login_privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -205,15 +225,17 @@
         tvOnekey = findViewById(R.id.tv_login_onekey);
         tvOnekey.setOnClickListener(this);
         linear=findViewById(R.id.linear_bottom_view);
-        // Applies the layout for the current mode, which is normal login at startup because
-        // isBindPhone starts false.
+        // Applies the layout for the current mode: normal login on a fresh start, or the bind
+        // mode restored from saved state.
         initBindView();
         findViewById(R.id.im_login_weixin).setOnClickListener(this);
-        // Draws the checkbox in its unchecked state, since isCheckPrivacy starts false.
+        // Draws the checkbox to match isCheckPrivacy, unchecked on a fresh start.
         showImageCheck();
 
         //极光
-        jverLogin();
+        if (openOneKey) {
+            jverLogin();
+        }
         //微信登陆
         iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // 将该app注册到微信
@@ -225,6 +247,60 @@
             //在当前手机网络环境下不支持认证
             Log.d("JVerificationInterface", "当前网络环境不支持认证");
             tvOnekey.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts, whose watchers refill phone and
+        // code; this keeps what lives only in fields.
+        outState.putBoolean(STATE_CHECK_PRIVACY, isCheckPrivacy);
+        outState.putBoolean(STATE_BIND_PHONE, isBindPhone);
+        outState.putString(STATE_OPEN_ID_BIND, openIdbind);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline, so this instance's
+        // timer must not keep ticking into the old views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState; a null bundle leaves the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheckPrivacy = savedInstanceState.getBoolean(STATE_CHECK_PRIVACY, false);
+        isBindPhone = savedInstanceState.getBoolean(STATE_BIND_PHONE, false);
+        String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID_BIND);
+        openIdbind = savedOpenId == null ? "" : savedOpenId;
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead, or shows the idle resend label when
+     * the deadline passed while the screen was away.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick decrements at once, so one extra makes it show the seconds left.
+            startCountdown((int) (remaining / 1000) + 1);
+        } else {
+            countdownEndAt = 0;
+            showCode="重新获取";
+            tvGetCode.setText("重新获取");
         }
     }
 
@@ -764,6 +840,7 @@
                     // Message 2 ends the countdown: restoring an idle label in showCode makes the
                     // get-code button tappable again, and the timer is stopped.
                     showCode="重新获取";
+                    countdownEndAt = 0;
                     tvGetCode.setText("重新获取");
                     if (timer != null) {
                         timer.cancel();
@@ -774,17 +851,29 @@
     };
 
     /**
-     * Starts the resend countdown: showCode becomes "60s" to block new requests, and a new Timer
-     * ticks once per second on a background thread.
+     * Starts the full resend countdown after a successful code request.
      */
     void dowanshow() {
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the resend countdown from startNumber: showCode becomes "60s" to block new requests,
+     * the deadline is noted in countdownEndAt, and a new Timer ticks once per second on a
+     * background thread.
+     */
+    private void startCountdown(int startNumber) {
         showCode="60s";
-        timeNumber = 60;
+        timeNumber = startNumber;
+        // The first tick comes at once and the one that reaches 0 comes startNumber - 1 seconds
+        // later, so that is when the countdown ends.
+        countdownEndAt = SystemClock.elapsedRealtime() + (startNumber - 1) * 1000L;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Ticks run at 0 s, 1 s and so on: the first sets 59 and shows "59S", the 59th
-                // sets 1, and the 60th, at about 59 s, reaches 0 and sends message 2.
+                // Ticks run at 0 s, 1 s and so on: starting from 60, the first sets 59 and shows
+                // "59S", the 59th sets 1, and the 60th, at about 59 s, reaches 0 and sends
+                // message 2.
                 timeNumber--;
                 if (timeNumber > 0) {
                     Message m = new Message();
